Once an update's deadline has passed, the offer dialog has no cancel button, but the user is not always told why. When the dialog is shown for installing, its whole text is just the install label, so a passed or upcoming deadline is never mentioned. The title icon also stays the harmless info icon unless the update is flagged important. Please have the install version state the deadline, passed or upcoming, below its label, and show the warning icon in either version once the deadline has passed. Offers without a deadline should look as they do now.

The dialog already treats the deadline as the strongest fact about an offer. If `deadlineValue` lies before now, the text gets the `txt_updateExecuteDeadlineReached` sentence and the negative button is set to null. If the deadline is still ahead, the text gets the `txt_updateExecuteDeadline` sentence with the formatted date, and the cancel button stays. Both sentences go into `string`, and the trouble is what happens to `string` afterwards.

When `z` is true, `string` is overwritten with `lbl_updateInstall`, so whatever the deadline branches composed is thrown away. The button decision is not thrown away, because it was made on `alertDialog` directly. The result is a dialog that cannot be cancelled and gives no reason. The comment above that branch even says the deadline line is dropped, so this is known behaviour, but for a user facing a dialog with one button it is the least helpful moment to go silent. The icon has a similar gap: it looks only at `important`, so a forced offer that is not flagged important still carries `R.drawable.info`.

Take an install dialog with a deadline of yesterday and `important` false. Under the present lines the message is only the install label, there is no negative button, and the icon is info. Under the new lines the message is the install label, a `<br>`, and the deadline-reached sentence; the button is still absent, and the icon is the warning. Now take an install dialog with a deadline a week ahead, also not important. Today it shows the label alone with a cancel button and the info icon. Afterwards it shows the label followed by the sentence with the date, and the button and icon stay as they are.

I want the deadline sentence computed once and used in both variants, so I put its choice into a small private helper, `getDeadlineLine`, which returns null when there is no deadline. The main method keeps a `deadlineReached` boolean, since three decisions now hang on it: the sentence, the missing button and the icon. Evaluating the comparison once also means these cannot disagree if the deadline happens to pass while the dialog is being built. The helper takes the local `deadlineValue`, where the present second branch reads the field again; `DispatchCallback` fills this manager from a server response, so working from one value for the whole dialog is the safer choice.

The obvious alternative is to stop replacing the text when `z` is set and append the install label to the full offer text. I decide against that because it would bring the important or recommended sentence and the extra note into the install dialog, and the existing code deliberately keeps that dialog short. Only the deadline explains the missing button, so only the deadline earns a place there. Setting `important` to true for overdue offers would fix the icon, but it would alter state that `AppStartup` also reads, so the icon condition is the right spot.

The edge cases are modest. With a null deadline the helper returns null, the important and recommended branches are reached exactly as before, and the install text remains the bare label. The test for having passed is the same `isBefore` call, so an offer moves from upcoming to passed at the same moment as today. The `<br>` before the sentence is handled by the same `Html.fromHtml` call that already receives the finished string. No new string resource is needed, so translations are unaffected.

`UpdateInstallTask` calls `showUpdateDialog` with its `forceLatest` value in the position of `z`, so that is a path on which the fuller install text will appear. The signature does not change and callers need nothing. Two comments do become false, the one about dropping the deadline line and the one saying the icon ignores the deadline, and the description of the `deadline` field should mention the icon and the sentence as well.

A test should cover both values of `z` against a past, a future and a null deadline, with `important` false, checking message, negative button and icon. One more case with `important` true and no deadline should pin that the warning icon still appears there. The deadlines should lie days away from now, because the code takes the current time itself. The extra note should be non-empty in an install case, to confirm it still stays out of that text.

@@ -36,8 +36,9 @@
     public boolean hasExtra;
     public boolean important;
     /**
-     * Once this lies in the past, the offer dialog loses its cancel button, and UpdateInstallTask
-     * offers the update again instead of reporting a decline.
+     * Once this lies in the past, the offer dialog loses its cancel button, says that the deadline
+     * is reached and carries the warning icon, and UpdateInstallTask offers the update again
+     * instead of reporting a decline.
      */
     public time.DateTime deadline;
     public String extraNote;
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * Gives the sentence about the deadline for the dialog text: that it is reached, or the date
+     * it falls on. Without a deadline the result is null.
+     */
+    private static String getDeadlineLine(Context context, time.DateTime deadlineValue, boolean deadlineReached) {
+        if (deadlineValue == null) {
+            return null;
+        }
+        if (deadlineReached) {
+            return context.getString(R.string.txt_updateExecuteDeadlineReached);
+        }
+        return context.getString(R.string.txt_updateExecuteDeadline).replace("$1", Utility.formatDateTimeOrNull(deadlineValue, Utility.dotDate, true));
+    }
+
     public final void showUpdateDialog(BaseActivity baseActivity, FilePermissionHelper filePermissionHelper, String str, String str2, String str3, String str4, String str5, String str6, boolean z, Intent intent) {
         if (!this.enabled) {
             return;
@@ -102,11 +117,13 @@
         // important or recommended.
         time.DateTime deadlineValue = this.deadline;
         // deadline lies before now
-        if (deadlineValue != null && deadlineValue.isBefore(new time.DateTime())) {
-            string = string + "<br>" + context.getString(R.string.txt_updateExecuteDeadlineReached);
+        boolean deadlineReached = deadlineValue != null && deadlineValue.isBefore(new time.DateTime());
+        String deadlineLine = getDeadlineLine(context, deadlineValue, deadlineReached);
+        if (deadlineReached) {
+            string = string + "<br>" + deadlineLine;
             alertDialog.setNegativeButton(null);
-        } else if (this.deadline != null) {
-            string = string + "<br>" + context.getString(R.string.txt_updateExecuteDeadline).replace("$1", Utility.formatDateTimeOrNull(this.deadline, Utility.dotDate, true));
+        } else if (deadlineLine != null) {
+            string = string + "<br>" + deadlineLine;
             alertDialog.setNegativeButtonResource(R.string.lbl_cancel);
         } else if (this.important) {
             string = string + "<br>" + context.getString(R.string.txt_updateExecuteImportant);
@@ -115,10 +132,14 @@
             string = string + "<br>" + context.getString(R.string.txt_updateExecuteRecommended);
             alertDialog.setNegativeButtonResource(R.string.lbl_cancel);
         }
-        // With z set, the whole text is replaced by the install label, which drops the deadline
-        // line. Otherwise a non-empty extra note is appended after a blank line.
+        // With z set, the whole text is replaced by the install label, followed only by the
+        // deadline line if there is one, so that a missing cancel button is explained. Otherwise a
+        // non-empty extra note is appended after a blank line.
         if (z) {
             string = context.getString(R.string.lbl_updateInstall);
+            if (deadlineLine != null) {
+                string = string + "<br>" + deadlineLine;
+            }
         } else if (!(this.extraNote == null || this.extraNote.isEmpty())) {
             string = string + "<br><br>" + this.extraNote;
         }
@@ -127,9 +148,9 @@
         alertDialog.setMessage(Html.fromHtml(string));
         alertDialog.setTitleText(context.getString(R.string.lbl_update));
         int i;
-        // The title icon is a warning for important updates and an info icon otherwise, whatever
-        // the deadline.
-        if (this.important) {
+        // The title icon is a warning for important updates and for any update whose deadline is
+        // reached, and an info icon otherwise.
+        if (this.important || deadlineReached) {
             i = R.drawable.warning;
         } else {
             i = R.drawable.info;
